A table built from a value class always shows every public non-static field, headed by the raw Java field name, in an order that nothing guarantees. Users of PublicFields should also be able to construct it with a mapping from column title to field name, so that only those columns appear, under those titles and in the mapping's order, and are looked up by title. If a named field does not exist, construction should fail with an IllegalArgumentException. A hidden superclass field gives way to the subclass one. A null class still means no columns. Construction with the class alone must behave as before.

The class turns a value class into table columns, and today the column heading and the Java field name are the same thing. getSpaltenNamen walks fieldList and adds field.getName() for each entry, and getField compares the requested string with field.getName(). There is one constructor, it takes only the class, and nothing passed to it can influence which columns exist, what they are called or where they stand.

That has three consequences for a readable table. A field that is public for technical reasons cannot be kept out of it. A heading is always an identifier such as kundenNr, never a proper label. And the order is not under anyone's control: the comment in getSpaltenNamen already says that getFields guarantees no particular order. A value class therefore has to be shaped for its display, and even then the left-to-right order is luck.

I want the choice to sit with whoever builds the table. The natural input is a map with the title as key and the field name as value. Titles are then unique by construction, which matters because a column is fetched by its name, and two columns under one heading could not be told apart. One field may still appear under two titles, which is harmless. The iteration order of the map becomes the column order, so a LinkedHashMap gives a fixed layout, and the Javadoc should say so because a plain HashMap would bring the old uncertainty back.

The alternative the code suggests is to let a caller pass just a list of field names. That would solve selection and order but leave the headings as identifiers, and it would need its own rule for repeated names. Another route is an annotation on the fields, but that ties one layout to the value class, while the same class may well be shown in two different tables. The map keeps layout apart from data and needs no new type.

Internally I keep fieldList as the list of displayed fields and put a second unmodifiable list, titelListe, beside it, with matching positions. fieldList is public, so its name and type must stay. For an instance built from the class alone it holds what it holds now. For an instance built with a map it holds the chosen fields in the chosen order, so its comment has to speak of the fields shown as columns.

With the class alone, titelListe is filled with the field names, one per entry of fieldList. getSpaltenNamen then only has to return a fresh copy of titelListe, which for that case contains the same strings in the same order as the loop over field.getName(). The list handed out stays a new, modifiable ArrayList on every call, so a caller that sorts or extends its copy does no damage.

getField becomes a lookup by column title: find the position in titelListe and return the field at that position, or null if the title is unknown. For existing instances this is equivalent to the present search. indexOf returns the first match, just as the loop returns the first field whose name equals the argument, and a null argument matches nothing in either version. The method that fills a column probably goes through getField, and if so it needs no change of its own; that is worth confirming with a test that reads values and not only headings.

Take a class Kunde with the public fields nr, name and intern. Today getSpaltenNamen gives those three strings in whatever order reflection delivers them, and getField("Kundennummer") returns null. With a LinkedHashMap of "Name" to "name" followed by "Kundennummer" to "nr", getSpaltenNamen gives Name, Kundennummer, and getField("Kundennummer") returns the field nr. On that instance getField("nr") returns null, because the columns are known by their titles only. For the instance built from Kunde alone, all answers stay as they are.

A wrong field name in the map needs a decision. A lenient version could drop the column or fill it with nulls, but then a renamed field would quietly leave a hole in a table. The mapping is written by a programmer, so I prefer an IllegalArgumentException from the constructor, with the title, the field name and the class in its message. Asking for "Ort" from a field ort that Kunde lacks then fails where the mistake is made. A null field name ends the same way, since no field name equals it.

Hidden fields are the subtle case. If Basis declares a public nr and Kunde declares its own public nr, reflection can report both, and the name alone does not decide. For a chosen column I take the field whose declaring class is the more derived one, which is what kunde.nr means in ordinary Java. Only non-static fields are candidates, and interfaces cannot declare those, so two matches always lie on one line of inheritance and isAssignableFrom settles it independently of the order in which they arrive.

I leave that case alone for construction with the class only. There the same name would appear twice among the columns, and the lookup picks the first. Changing it would alter the tables that exist today, and anyone affected can now name the columns they want.

A null class is allowed by the present constructor and yields an empty list, as its comment says. The new constructor follows this: without a class there are no columns and the map is not consulted, so a table without a value class does not fail merely because a layout was supplied. With a class present, an empty map gives no columns, which is exactly what was asked for, and a null map is a programming error that surfaces as a NullPointerException. The Javadoc says the map must not be null.

Compatibility looks simple. I know that Tabelle creates a PublicFields with the class as its only argument; that call resolves to the same constructor, because the new one takes two arguments. It also means that tables do not gain titles until the place that builds them passes a map, which is a separate step. The map is read completely during construction, so later modifications to it do not reach the columns.

Tests should pin the titles and their order for a LinkedHashMap, the values read under a title, and the absence of an unselected field. They should also cover the exception for a missing and for a static field, the subclass field winning over a hidden one, and a null class combined with a non-empty map. One more test should compare getSpaltenNamen with the names in fieldList for an instance built from the class alone, since that is the promise to existing users.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hilfsklasse: stellt Reflection-Mechanismen bereit, um aus
  * beliebig definierten Wertobjekten via Reflection Strukturen zu holen.
  * Als Struktur dienen Tabellen mit Spaltennamen und beliebigen Objekten
- * in den Spalten.
+ * in den Spalten. Ohne weitere Angaben wird jedes oeffentliche Feld zu einer
+ * Spalte mit dem Feldnamen als Titel; wahlweise lassen sich Auswahl, Titel und
+ * Reihenfolge der Spalten vorgeben.
  *
  * @param <E>  elementare Bausteine der Liste, aus welcher die Tabelle hervorgehen soll
  */
@@ -22,7 +25,11 @@
 	public final Class theClass;
 	
 
-	/** die oeffentlichen, nicht-statischen Felder der Klasse als unveraenderliche Liste */
+	/** die Spaltentitel als unveraenderliche Liste, an gleicher Position wie das Feld in fieldList */
+	private final List<String> titelListe;
+
+
+	/** die als Spalten dargestellten oeffentlichen, nicht-statischen Felder als unveraenderliche Liste */
 	public final List<Field> fieldList;
 		
 	
@@ -34,40 +41,61 @@
 		theClass = inspection;
 		// Computed once and wrapped as unmodifiable; a null class yields an empty list.
 		fieldList = Collections.unmodifiableList(calcFieldList());
+		// Without chosen titles every column is headed by its field name.
+		titelListe = Collections.unmodifiableList(calcFeldNamen(fieldList));
 	}
 		
 	/**
-	 * Feldobjekt holen, das den Namen hat
-	 * @param fieldName
+	 * Konstruktor fuer eine Auswahl von Spalten mit eigenen Titeln. Es gibt genau
+	 * die genannten Spalten, in der Iterationsreihenfolge der Map. Fuer eine feste
+	 * Reihenfolge eignet sich daher eine LinkedHashMap.
+	 * 
+	 * @param inspection die zu untersuchende Klasse, darf null sein; dann gibt es
+	 *        keine Spalten, und die Map wird nicht ausgewertet
+	 * @param feldNachTitel Spaltentitel als Schluessel, Feldname als Wert, nicht null
+	 * @throws IllegalArgumentException wenn es zu einem Feldnamen kein
+	 *         oeffentliches, nicht-statisches Feld gibt
+	 */
+	public PublicFields(Class inspection, Map<String, String> feldNachTitel) {
+		theClass = inspection;
+		List<Field> felder = new ArrayList<Field>();
+		List<String> titel = new ArrayList<String>();
+		if (theClass != null) {
+			List<Field> kandidaten = calcFieldList();
+			for (Map.Entry<String, String> spalte : feldNachTitel.entrySet()) {
+				// Both lists grow together, so equal positions belong to the same column.
+				felder.add(findeFeld(kandidaten, spalte.getValue(), spalte.getKey()));
+				titel.add(spalte.getKey());
+			}
+		}
+		fieldList = Collections.unmodifiableList(felder);
+		titelListe = Collections.unmodifiableList(titel);
+	}
+
+	/**
+	 * Feldobjekt der Spalte holen, die den Titel hat
+	 * @param spaltenTitel der Titel; ohne vorgegebene Titel ist das der Feldname
 	 * @return null wenn nicht vorhanden
 	 */
-	final Field getField(String fieldName){
+	final Field getField(String spaltenTitel){
 		
-		for (Field field : fieldList){
-			// Linear search that returns the first field with this name, or null if there is none.
-			if (field != null && field.getName().equals(fieldName))	{
-				return field;
-			}	
-		}
-		return null;
+		// The first column with this title wins, as field names can occur twice by hiding.
+		int position = titelListe.indexOf(spaltenTitel);
+		return position < 0 ? null : fieldList.get(position);
 	}
 	
 
     /**
-     * Liefert die Namen aller Felder in <code>fieldList</code> als Spaltennamen.
+     * Liefert die Titel aller Spalten. Ohne vorgegebene Titel sind das die
+     * Namen der Felder in <code>fieldList</code>.
      * 
      * @return die Spaltennamen
      */    
 	public List<String> getSpaltenNamen() {
 	    
-	    // A new list on every call, in fieldList order. getFields guarantees no particular order,
-	    // so the column order is not fixed by this code.
-	    ArrayList<String> namensListe = new ArrayList<String>(this.fieldList.size()); 
-	    
-		for (Field field : this.fieldList){
-			namensListe.add(field.getName());
-		}
-		return namensListe;
+	    // A new list on every call, in fieldList order. Chosen columns keep the order of their map.
+	    // Otherwise the order comes from getFields, which guarantees no particular one.
+		return new ArrayList<String>(this.titelListe);
 	}
 	
 	
@@ -163,6 +191,45 @@
 		return false;
 	}    
     
+    /**
+     * Liefert die Feldnamen in der Reihenfolge der Felder.
+     */
+    private List<String> calcFeldNamen(List<Field> felder) {
+        List<String> namen = new ArrayList<String>(felder.size());
+        for (Field field : felder) {
+            namen.add(field.getName());
+        }
+        return namen;
+    }
+
+
+    /**
+     * Sucht das Feld fuer eine ausgewaehlte Spalte. Verdeckt eine Unterklasse
+     * ein Feld ihrer Oberklasse, gilt das Feld der Unterklasse.
+     * 
+     * @return das Feld, nie null
+     * @throws IllegalArgumentException wenn kein Kandidat den Namen hat
+     */
+    private Field findeFeld(List<Field> kandidaten, String feldName, String titel) {
+        Field treffer = null;
+        for (Field field : kandidaten) {
+            // Interfaces declare no instance fields, so two matches always lie on one line of
+            // inheritance, and the more derived class can be determined.
+            if (field.getName().equals(feldName)
+                    && (treffer == null
+                    || treffer.getDeclaringClass().isAssignableFrom(field.getDeclaringClass()))) {
+                treffer = field;
+            }
+        }
+        if (treffer == null) {
+            throw new IllegalArgumentException("Spalte '" + titel
+                    + "': kein oeffentliches, nicht-statisches Feld '" + feldName
+                    + "' in Klasse " + theClass.getName() + ".");
+        }
+        return treffer;
+    }
+
+
     private final String createErrMsgForFieldRetrieval(String id, String spaltenName, E entry) {
         return "Kann Spalte '" + spaltenName + "' nicht fuellen fuer entry '"
 				+ entry + "' mit Id '" + id + "'.";
